When the open-card dialog receives incomplete data, it fails without telling the user anything. If an error arrives without an error message, the dialog shows an icon and a button but no text. A loaded result with neither a message nor a picture address is not treated as a failure at all. A picture size with a zero or negative side gives the image an absurd height.

Every error should carry a readable text, suited to whether the user can refresh. An empty loaded result should appear as the dismiss-only error, and unusable sizes should leave the image's height alone. Complete data must behave as it does today.

The error handling in this class relies on the data being complete. Both error branches of `refreshViews`, status 2 and `else`, assign `contentData?.errorMessage` straight to `loadingDes`, having just made that view visible. If the message is null or empty, the view takes up its place but says nothing. The user sees an icon and a button reading "刷新" or "知道了", with no hint of what went wrong.

This is easiest to reach through `setContentData`. Its own comment says that passing null redraws as the dismiss-only error, and with null data `contentData?.errorMessage` is null as well. The one case where the caller has nothing to say is therefore the case where the dialog also says nothing. A caller that does pass data but leaves the message empty gets the same blank line.

The second gap is in the loaded state. Status 1 goes directly to deciding whether the subtitle has a message, and its comment says that a null or empty message hides the subtitle. Nothing at that point asks whether there is anything else to show. When the url is empty too, the dialog probably ends up as an empty area, although the result is in practice a failure.

The third gap is in `adjustImageHeight`. It divides `imageHeight * 1f` by `imageWidth`, and the comment merely states that the width must be nonzero. The caller parses both numbers from strings with `Integer.parseInt`, so a "0" in that data arrives here as an ordinary zero. Because the division is done in floating point, nothing throws; the bad value goes quietly into `params.height`.

For the missing text, I want a default that depends on the kind of error. On status 2 the button reloads, so "网络不给力，请刷新重试" tells the user what the button is for. On the other errors the button only dismisses, so inviting a refresh would be misleading, and "内容加载失败，请稍后再试" fits better. One common text for both would be vague in one case or wrong in the other. Two private constants hold these texts.

The fallback could be written twice, once in each branch. However, those branches already repeat the same visibility settings, the same text assignment and the same button setup, and the empty loaded result needs the dismiss-only error from a third place. I prefer one `showError` that takes the default text, the button text and the click action. `showNetworkError` and `showDismissError` then add what really differs, which is mainly the icon.

`showError` looks its views up by id instead of receiving them as parameters. Passing seven views through two small functions would make every call hard to read, and `refreshViews` itself already begins by looking up its views. The extra lookups happen only when an error is drawn, so their cost does not matter here. The visibility values stay those of the present branches: subtitle, content image and progress view gone; icon, text, button and their container visible.

The refresh action has to keep its order. Today it sets the status to 0, redraws, and only then calls `dialogRefresh`, so the spinner is already visible when the reload starts. I move those three statements together, with their comment, into the action given to `showError`. The dismiss action still only calls `dialogDismiss` and leaves the status alone.

For an empty loaded result, the check sits at the top of the status 1 branch and returns after drawing the error. I choose the dismiss-only error over the refreshable one because status 1 says that the request succeeded, so blaming the network would be untrue. I also require both the message and the url to be empty. A message without a picture still tells the user something, so turning that case into an error would take away useful content.

The emptiness checks use `TextUtils.isEmpty`, as the subtitle check in the same branch does. A message consisting only of spaces therefore still counts as a message, both there and in the error text. I leave it that way, because a different rule for one field would be surprising. When an empty loaded result does carry an `errorMessage`, that text is shown, since the default only stands in for a missing one.

Some values make the text change concrete. With status 2 and a null `errorMessage`, `loadingDes` is visible and empty today; afterwards it reads "网络不给力，请刷新重试" above the "刷新" button. With status 2 and `errorMessage` "超时", it reads "超时" both before and after. With `setContentData(null)`, the text goes from empty to "内容加载失败，请稍后再试", and the button still reads "知道了".

For the sizes, take a screen where the width minus 30dp is 990px. An image of 720 by 360 gives 495 now and still does. A width of 0 with a height of 360 gives positive infinity, which `toInt` turns into 2147483647 as the requested height. A size of 0 by 0 gives NaN, which becomes 0 and collapses the image. After the change, both calls return before touching the layout params, so the image keeps the height it already has.

I reject all sizes that are not positive, not only a zero width. A height of 0 makes the picture invisible, and a negative side produces a negative pixel height, which is meaningless as a size and may even coincide with one of Android's special layout constants. Throwing an exception would be worse than returning, because a wrong picture size should not bring down a dialog that can still show its content. The comment demanding a nonzero width no longer holds, so it has to go, and the notes on status 1 and on `dialogDismiss` need to mention the new case.

A test should pin down the default text for status 2 and for an unknown status, each with a null and an empty `errorMessage`, and check that a supplied message wins. It should cover status 1 with both fields empty, where pressing the button calls `dialogDismiss`, and status 1 with only a message or only a url, which must not become an error. It should check that status is already 0 when `dialogRefresh` is called. For `adjustImageHeight`, a valid size followed by 0 by 360 should leave the first height in place.

@@ -26,6 +26,12 @@
 class SpringOpenCardContentItem (private var contentData:OpenCardContentData?, context: Context, private val refreshClick:RefreshClick) {
     private var contentView:View ?= null
 
+    // Shown in an error state when the data brings no errorMessage of its own.
+    private companion object {
+        const val DEFAULT_NETWORK_ERROR_MESSAGE = "网络不给力，请刷新重试"
+        const val DEFAULT_ERROR_MESSAGE = "内容加载失败，请稍后再试"
+    }
+
     init {
         // Inflated without a parent, so the caller's container supplies the layout params; child
         // views are looked up again on every refresh rather than cached.
@@ -39,6 +45,8 @@
 
 
     // status: 0 = loading, 1 = loaded, 2 = network error (refreshable), other = error (dismiss only)
+    // A loaded result with neither message nor url has nothing to show and is drawn as the
+    // dismiss-only error.
     fun refreshViews(){
         val subtitle = contentView?.findViewById<TextView>(R.id.tv_spring_dialog_subtitle)
         val errorIcon = contentView?.findViewById<ImageView>(R.id.iv_spring_dialog_content_error)
@@ -63,6 +71,11 @@
                 loadingContain?.visibility = View.VISIBLE
             }
             1 -> {
+                if(TextUtils.isEmpty(contentData?.message) && TextUtils.isEmpty(contentData?.url)){
+                    showDismissError()
+                    return
+                }
+
                 // A null or empty message hides the subtitle rather than showing an empty line.
                 if(!TextUtils.isEmpty(contentData?.message)){
                     subtitle?.visibility = View.VISIBLE
@@ -80,44 +93,52 @@
                 refreshBt?.visibility = View.GONE
 
             }
-            2 -> {
-                subtitle?.visibility = View.GONE
-                errorIcon?.visibility = View.VISIBLE
-                contentImage?.visibility = View.GONE
-                loading?.visibility = View.GONE
-                loadingDes?.visibility = View.VISIBLE
-                loadingContain?.visibility = View.VISIBLE
-                loadingDes?.text = contentData?.errorMessage
-                refreshBt?.visibility = View.VISIBLE
-                refreshBt?.text = "刷新"
-                errorIcon?.setImageResource(R.drawable.sys_network_error_icon)
+            2 -> showNetworkError()
+            else -> showDismissError()
+        }
+    }
 
-                // The status is set to 0 and redrawn before dialogRefresh runs, so the spinner is
-                // already visible while the reload happens; a later setContentData replaces this
-                // state.
-                refreshBt?.setOnClickListener {
-                    contentData?.status = 0
-                    refreshViews()
-                    refreshClick.dialogRefresh()
-                }
-            }
-            else -> {
-                subtitle?.visibility = View.GONE
-                errorIcon?.visibility = View.VISIBLE
-                contentImage?.visibility = View.GONE
-                loading?.visibility = View.GONE
-                loadingDes?.visibility = View.VISIBLE
-                loadingContain?.visibility = View.VISIBLE
-                loadingDes?.text = contentData?.errorMessage
-                refreshBt?.visibility = View.VISIBLE
-                refreshBt?.text = "知道了"
-                CommonImageProloadUtil.loadImageSrc(errorIcon, "https://img.cdn.example/tfs/TB17BtgsKL2gK0jSZFmXXc7iXXa-720-720.png")
+    private fun showNetworkError(){
+        showError(DEFAULT_NETWORK_ERROR_MESSAGE, "刷新") {
+            // The status is set to 0 and redrawn before dialogRefresh runs, so the spinner is
+            // already visible while the reload happens; a later setContentData replaces this
+            // state.
+            contentData?.status = 0
+            refreshViews()
+            refreshClick.dialogRefresh()
+        }
+        val errorIcon = contentView?.findViewById<ImageView>(R.id.iv_spring_dialog_content_error)
+        errorIcon?.setImageResource(R.drawable.sys_network_error_icon)
+    }
 
-                // This button only dismisses the dialog; it leaves the status unchanged.
-                refreshBt?.setOnClickListener {
-                    refreshClick.dialogDismiss()
-                }
-            }
+    private fun showDismissError(){
+        showError(DEFAULT_ERROR_MESSAGE, "知道了") {
+            // This button only dismisses the dialog; it leaves the status unchanged.
+            refreshClick.dialogDismiss()
+        }
+        val errorIcon = contentView?.findViewById<ImageView>(R.id.iv_spring_dialog_content_error)
+        CommonImageProloadUtil.loadImageSrc(errorIcon, "https://img.cdn.example/tfs/TB17BtgsKL2gK0jSZFmXXc7iXXa-720-720.png")
+    }
+
+    // Draws what all error states share; the caller sets the icon. defaultMessage stands in for a
+    // null or empty errorMessage, so an error is never shown without a text.
+    private fun showError(defaultMessage:String, buttonText:String, onButtonClick:() -> Unit){
+        contentView?.findViewById<View>(R.id.tv_spring_dialog_subtitle)?.visibility = View.GONE
+        contentView?.findViewById<View>(R.id.iv_spring_dialog_content)?.visibility = View.GONE
+        contentView?.findViewById<View>(R.id.pb_loading_item)?.visibility = View.GONE
+        contentView?.findViewById<View>(R.id.iv_spring_dialog_content_error)?.visibility = View.VISIBLE
+        contentView?.findViewById<View>(R.id.cl_open_card_loading_contain)?.visibility = View.VISIBLE
+
+        val errorMessage = contentData?.errorMessage
+        val loadingDes = contentView?.findViewById<TextView>(R.id.tv_loading_des)
+        loadingDes?.visibility = View.VISIBLE
+        loadingDes?.text = if(TextUtils.isEmpty(errorMessage)) defaultMessage else errorMessage
+
+        val refreshBt = contentView?.findViewById<TextView>(R.id.btn_spring_open_card_refresh)
+        refreshBt?.visibility = View.VISIBLE
+        refreshBt?.text = buttonText
+        refreshBt?.setOnClickListener {
+            onButtonClick()
         }
     }
 
@@ -128,19 +149,24 @@
     }
 
     fun adjustImageHeight(imageWidth:Int, imageHeight:Int){
+        // A side that is zero or negative gives no usable ratio, so the image keeps its current
+        // height.
+        if(imageWidth <= 0 || imageHeight <= 0){
+            return
+        }
+
         var contentImage = contentView?.findViewById<MoImageView>(R.id.iv_spring_dialog_content)
         // The image's layout params must be LinearLayout params, or this cast throws.
         var params = contentImage?.layoutParams as LinearLayout.LayoutParams
         // Height is imageHeight / imageWidth × (screen width − 30dp). For example, a 720×360 image
-        // on a 1080px screen where 30dp is 90px gives 0.5 × 990 = 495px. imageWidth must be
-        // nonzero.
+        // on a 1080px screen where 30dp is 90px gives 0.5 × 990 = 495px.
         params.height = (imageHeight * 1f / imageWidth * (DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f))).toInt()
         contentImage.layoutParams = params
     }
 
     /**
      * dialogRefresh is called from status 2 after the view already shows loading; dialogDismiss is
-     * called from any other error status.
+     * called from any other error status, and from status 1 when there is nothing to show.
      */
     interface RefreshClick{
         fun dialogDismiss()
